A product that arrives without a good-review rate, or with that rate set to null, leaves `okrate` null, and the detail screen crashes when it works out the percentage. An unrated product should read as a rate of zero, as the record's other numbers do when the server sends nothing. Rates that are sent must arrive unchanged, and existing code reading `okrate` must keep compiling.

`okrate` is declared as a bare `Float`, while the numbers around it, such as `pindan_area`, `special_area` and `free_area`, are plain `int`. When the server leaves a count out, the `int` simply stays at zero. When it leaves the rate out, the boxed field stays null. The detail screen calls `goodsDetailEntity.okrate.floatValue() * 100` to build its rating label, so a product that nobody has rated yet ends in a NullPointerException. The cause is the declaration, which lets "no rating" take a form that none of the neighbouring numbers can take.

The obvious repair is to make the field a primitive `float`, but that breaks the existing `floatValue()` call, so the type has to stay `Float`. Checking for null in the screen would cure that one reader and leave the record just as awkward for the next. I prefer to have the record itself settle on zero. Zero is a choice: an unrated product will show a zero rate, not a hidden label. It matches what the other numbers already do, and a different presentation can be decided in the screen later.

A starting value of `0f` covers a missing key, because fastjson builds the object first and only touches the keys it finds. It does not cover an explicit null, since fastjson writes null into a boxed field and would wipe out the starting value. For that I add a `setOkrate` method. When a public field also has a matching setter, fastjson goes through the setter, and there null can be turned into zero. The name has to give exactly the key `okrate`, so the wire name stays as it is. The comment at the top describes plain public fields being mapped, so it needs a sentence on this exception.

Take a response with `okrate` at 0.5. Today the field holds 0.5 and the label reads "50.0%好评度"; with the setter the same value is stored and the label is the same. Take a response with no `okrate` key, or with `"okrate": null`. Today the field is null and the label code throws. Afterwards both give 0, and the label reads "0.0%好评度". An empty string probably also reaches the setter as null after fastjson's conversion, but that should be checked against the library version in use.

There are two side effects. Code that compares `okrate` with null to detect an unrated product would no longer see null, so other readers should be checked for that. Writing an unrated record back to JSON would now include a zero rate where fastjson by default omits a null. Direct assignment to the public field still bypasses the setter, which is acceptable because the nulls in question come from parsing. A test should parse three small documents, with the key absent, null and 0.5, and expect 0, 0 and 0.5.

@@ -3,7 +3,8 @@
  * annotations on detailUrl and comment renaming their JSON keys. It nests other entities for specs
  * (size), gallery pictures, shop info, a price set, two offer blocks, comments and related items
  * (like). Most prices are kept as strings, while saleprice, memberprice and integral are doubles,
- * so callers parse the string prices themselves.
+ * so callers parse the string prices themselves. The one field with a setter is okrate: fastjson
+ * fills it through setOkrate, so that a null rate in the JSON is stored as zero.
  */
 package com.ixdelix.entity;
 
@@ -77,7 +78,12 @@
 	public int status;
 	public int isfreeship;// 是否免运费(0-不免，1-免))
 	public Shop shop_info;
-	public Float okrate;
+	/**
+	 * Rate of good reviews as a fraction, so 0.5 stands for 50%. It starts at zero, so a product
+	 * whose JSON has no "okrate" key reads as zero, like the int fields of this class. The type
+	 * stays Float because callers use floatValue() on it.
+	 */
+	public Float okrate = 0f;
 	public int pindan_area;
 	public int special_area;
 	public int free_area;
@@ -96,4 +102,18 @@
 	public int isModify;
 	
 	public java.util.ArrayList<GoodsDetailLikeEntity> like;
+
+	/**
+	 * fastjson calls this for the "okrate" key instead of writing the field directly. An explicit
+	 * null in the JSON would otherwise replace the starting value of the field.
+	 *
+	 * @param okrate the rate as a fraction, or null if the product has not been rated
+	 */
+	public void setOkrate(Float okrate) {
+		if (okrate == null) {
+			this.okrate = 0f;
+		} else {
+			this.okrate = okrate;
+		}
+	}
 }
